The parser reads only the aggregate cpu line of /proc/stat, so a sampler can tell how busy the device is overall but not whether one core is saturated while the others idle. Let callers hand over /proc/stat text and get the same seven counters for each core, looked up by core number in ascending order. Cores without a line should be absent, and core lines with too few counters skipped. Text with no usable core line, or with a number too large to parse, should give null. Aggregate parsing must behave exactly as now.

The only pattern for /proc/stat here is cpuLinePattern, which begins with "^cpu" and two literal spaces. That is deliberate: its comment says it matches the aggregate line and not per-core lines such as "cpu0 ". parseCpuLine runs find() once, copies groups 1 to 7 into a TotalCpuTime and returns it. Nothing in this path ever looks at a core line, so the per-core figures the kernel prints right below the total are lost.

That matters for a tool that watches frames. A janky frame often comes from one thread pinning one core, and on an eight-core device that moves the aggregate by only about an eighth. The sampler builds a ProcStatParser and calls parseCpuLine on a first and a last totalProcStat, probably to subtract one from the other. The same subtraction per core would show the pinned core, but the parser gives it nothing to subtract.

Take a text whose lines are "cpu  30 0 12 300 4 0 2 0", "cpu0 10 0 5 100 2 0 1 0" and "cpu2 20 0 7 200 2 0 1 0". Today parseCpuLine returns user 30, system 12, idle 300, iowait 4 and softirq 2, and the two core lines are ignored. With a new parseCoreCpuLines the same text also yields two entries: key 0 with user 10, system 5 and idle 100, and key 2 with user 20, system 7 and idle 200. Asking for key 1 gives null.

The missing key 1 in that example is the reason I return a map and not a list. Linux prints lines for online cores only, and phones take cores offline to save power. In a list, the second element would be core 2 in one sample and might be core 1 in the next, so a caller comparing two samples by position would subtract unrelated counters. Keying by the number printed on the line removes that trap. I use a TreeMap so that iteration runs in core order, whatever order the lines come in.

The smallest alternative is to loosen cpuLinePattern so that it accepts an optional core number. I reject it because parseCpuLine would then accept a core line. Given "cpu0 10 0 5 100 2 0 1 0" it returns null today, and a loosened pattern would hand back user 10 as if it were the device total. Existing callers rely on the aggregate meaning, so the core lines get a pattern of their own and the present one stays as it is.

Another option is a method that takes one core line and returns one TotalCpuTime. Then every caller has to split the text, recognise core lines and dig out the core number by itself, because the object as filled here carries seven counters and no core number. That is parsing work, and it belongs in the parser. Accepting the whole text costs one flag: the new pattern needs MULTILINE so that "^" matches at the start of each line and not only at the start of the input.

The new pattern puts the core number in group 1, which shifts the counters to groups 2 to 8. Copying the block of seven assignments with every index raised by one invites a slip that compiles and reads plausibly, such as idle landing in iowait. So I move the assignments into a private readCounters that takes the matcher and the first group. parseCpuLine calls it with 1 and the new method calls it with 2, which keeps the field order written down in one place.

The two patterns cannot claim each other's lines. After "cpu" the aggregate line has a space where the core pattern demands a digit, and a core line has a digit where the aggregate pattern demands a space. Other lines of /proc/stat, such as the one starting with "intr", fail on the "cpu" prefix. The pattern contains only digits and single spaces after the prefix, so one match can never run over a line break and borrow counters from the next line.

Malformed input needs a rule. A line like "cpu1 10 0 5" has three counters, does not match, and is skipped while the remaining cores are still returned. If nothing matches, the answer is null and not an empty map, because null is what parseCpuLine already gives when its line is absent. A counter too large for a long makes parseLong throw. I catch that, log it as the neighbouring method does, and return null for the whole call, since numbers like that put the entire text in doubt.

One limit stays. If the text is cut off in the middle of the seventh counter, the pattern still matches and reads a shortened softirq value. cpuLinePattern has the same property, because it does not check what follows its last group. Demanding a trailing space would reject a line that really ends after seven counters, so I treat both kinds of line alike and leave it to callers to pass complete text.

Whether the sampler can use this at once depends on what it stores. totalProcStat probably holds just the first line of /proc/stat, since parseCpuLine needs no more; that still has to be checked where the sample is taken. If so, the collecting side has to keep more text before per-core figures appear. That is separate work, and until it happens the calls to parseCpuLine compile and return what they do now.

Tests should pin the three-line example above, including the keys 0 and 2, their order and the absence of 1. They should check all seven fields with distinct values, so that a shifted group cannot pass. Further cases are an aggregate line alone giving null from the new method, a short core line between two good ones being skipped, and a twenty-digit counter giving null. For parseCpuLine, one aggregate line and one core line are enough to show that it still answers with the totals and with null.

@@ -2,8 +2,10 @@
  * Turns raw procfs text into numbers. parseProcStat and parseThreadStat split a stat line at its
  * last ")" into a header, holding the id and name, and a tail of space-separated fields, and they
  * read tail tokens 12 and 13 as utime and stime. parseCpuLine reads the first seven counters of
- * the aggregate cpu line of /proc/stat with a regex. Each method returns null instead of throwing
- * when the input is empty or malformed.
+ * the aggregate cpu line of /proc/stat with a regex, and parseCoreCpuLines reads the same seven
+ * counters of every per-core line, keyed by core number. Each public method returns null instead
+ * of throwing when the input is empty or malformed, though parseCoreCpuLines merely skips a core
+ * line that has too few counters.
  */
 package com.alipay.mobile.quinox.framemonitor.tool;
 
@@ -14,6 +16,8 @@
 import com.alipay.mobile.quinox.framemonitor.cpu.TotalCpuTime;
 import com.alipay.mobile.quinox.utils.TraceLogger;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +28,14 @@
      * softirq.
      */
     private Pattern cpuLinePattern = Pattern.compile("^cpu  (\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+)");
+
+    /**
+     * Matches each per-core line, such as "cpu0 ", anywhere in a multi-line text, and never the
+     * aggregate line. Group 1 is the core number, and groups 2 to 8 map to the same seven counters
+     * in the same order as above.
+     */
+    private Pattern coreCpuLinePattern = Pattern.compile(
+            "^cpu(\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+)", Pattern.MULTILINE);
 
     public static ParsedProcInfo parseProcStat(String procStat) {
         try {
@@ -97,8 +109,9 @@
     }
 
     /**
-     * This is an instance method because the pattern is an instance field, so each parser object
-     * compiles its own.
+     * Reads the aggregate line only; parseCoreCpuLines covers the per-core lines. This is an
+     * instance method because the pattern is an instance field, so each parser object compiles its
+     * own.
      */
     public final TotalCpuTime parseCpuLine(String procStatLine) {
         if (TextUtils.isEmpty(procStatLine)) {
@@ -110,19 +123,53 @@
             // beginning with "cpu  " yields null. Example: "cpu  10 0 5 100 2 0 1 0" gives user
             // 10, system 5 and idle 100, and the eighth counter is ignored.
             if (m.find()) {
-                TotalCpuTime cpuTime = new TotalCpuTime();
-                cpuTime.user = Long.parseLong(m.group(1));
-                cpuTime.nice = Long.parseLong(m.group(2));
-                cpuTime.system = Long.parseLong(m.group(3));
-                cpuTime.idle = Long.parseLong(m.group(4));
-                cpuTime.iowait = Long.parseLong(m.group(5));
-                cpuTime.irq = Long.parseLong(m.group(6));
-                cpuTime.softirq = Long.parseLong(m.group(7));
-                return cpuTime;
+                return readCounters(m, 1);
             }
         } catch (Throwable t) {
            TraceLogger.w("ProcStatParser", "fail parse " + procStatLine);
         }
         return null;
     }
+
+    /**
+     * Reads every per-core line in the given text, which may be the whole of /proc/stat or a part
+     * of it. Keys are core numbers in ascending order. A core without a line, as when it is
+     * offline, has no key, and a core line with fewer than seven counters is skipped.
+     * Example: the lines "cpu0 10 0 5 100 2 0 1 0" and "cpu2 20 0 7 200 2 0 1 0" give keys 0 and 2.
+     *
+     * @return the counters by core number, or null if there is no readable core line
+     */
+    public final Map<Integer, TotalCpuTime> parseCoreCpuLines(String procStat) {
+        if (TextUtils.isEmpty(procStat)) {
+            return null;
+        }
+        try {
+            Matcher m = coreCpuLinePattern.matcher(procStat);
+            Map<Integer, TotalCpuTime> coreTimes = new TreeMap<Integer, TotalCpuTime>();
+            while (m.find()) {
+                coreTimes.put(Integer.parseInt(m.group(1)), readCounters(m, 2));
+            }
+            // No core line at all is answered like a missing aggregate line.
+            return coreTimes.isEmpty() ? null : coreTimes;
+        } catch (Throwable t) {
+            TraceLogger.w("ProcStatParser", "fail parse core lines " + procStat);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the seven counters of the current match out of consecutive groups, with user in
+     * firstGroup. A counter too large for a long throws, and the callers catch it.
+     */
+    private static TotalCpuTime readCounters(Matcher m, int firstGroup) {
+        TotalCpuTime cpuTime = new TotalCpuTime();
+        cpuTime.user = Long.parseLong(m.group(firstGroup));
+        cpuTime.nice = Long.parseLong(m.group(firstGroup + 1));
+        cpuTime.system = Long.parseLong(m.group(firstGroup + 2));
+        cpuTime.idle = Long.parseLong(m.group(firstGroup + 3));
+        cpuTime.iowait = Long.parseLong(m.group(firstGroup + 4));
+        cpuTime.irq = Long.parseLong(m.group(firstGroup + 5));
+        cpuTime.softirq = Long.parseLong(m.group(firstGroup + 6));
+        return cpuTime;
+    }
 }
